Building the CRL holder from bytes behaves inconsistently when the issuing distribution point extension is malformed. The constructor declares IOException, and a broken CRL body is reported as CertIOException. A broken extension instead escapes as an unchecked IllegalArgumentException, IllegalStateException or ClassCastException. An extension that is present but has no value fails with a NullPointerException. Repeated or out-of-order fields are silently accepted, and the last one wins. Callers should be able to rely on the checked exception alone. Every malformed issuing distribution point should therefore be rejected and reported as CertIOException, the same way other malformed CRL data is.

The constructor works in two phases. The first reads the bytes through k, hands the result to g_2.j, and translates ClassCastException and IllegalArgumentException into CertIOException. The second decodes the extension stored under kf.k.C into an r_2, field by field. It sits outside that try block, and the constructor's own javadoc admits the consequence: its IllegalArgumentException and IllegalStateException are not wrapped. A caller who catches IOException, which the signature invites, still sees an unchecked exception for one particular kind of bad CRL. That is the main weakness. The decoding can be perfectly correct and the reporting still wrong.

There are two further gaps in the same decoding that make a malformed extension behave badly.

The first is the branch where parsedValue is null. It sets currentCRLIDP to null, and the very next statement reads currentCRLIDP.A. That path cannot succeed: whenever currentCRLDistPoint.j() yields null, the constructor dies with a NullPointerException. An extension entry with no usable value is malformed data, and it deserves a proper message, not a dereference of null.

The second is the comment above the loop, which says fields are decoded in whatever order they appear and a repeated tag overwrites the earlier value. The structure being decoded is a sequence of optional tagged fields with tags 0 to 5. A sequence has a fixed order, so each field may appear at most once and in ascending tag order. Take a value of the form SEQUENCE { [1] TRUE, [1] FALSE }. Today it decodes without complaint and leaves s false, so the second occurrence silently wins. A value with [4] before [1] is accepted as if it were well formed. Both are encodings that no conforming issuer produces. Accepting them means two different byte strings can describe the same distribution point, or one of them describes something the issuer never meant.

For the exception translation I considered two routes that the code suggests. One is to wrap the whole extension block in a try with the same catch clauses as the first phase. That needs the entire block, over a hundred lines, indented one level deeper, which obscures the real change. The other is to replace the explicit throw statements inside the switch with CertIOException. That does not help with failures raised inside w_2.w, z_2.x, the g calls or the casts to oe.d, oe.b_2, w_2 and x_2. Those can throw ClassCastException or IllegalArgumentException from code that the switch does not control.

So I end the constructor right after the first phase and move the extension block into a private instance method. The constructor calls that method inside a try and catches ClassCastException, IllegalArgumentException and IllegalStateException there. It rethrows each as CertIOException with the message "malformed issuing distribution point: " followed by the original message, and it keeps the original as the cause.

Because the method body sits at the same indentation as the constructor body did, the block itself needs no re-indenting. It still reads this.crl.e.C, which is fine because crl is assigned before the call. The trailing read of this.crl.e.x into issuer stays in the constructor, after the try. It moves out of what becomes the method's tail, so the method simply ends after the extension block. The method declares IOException, so a CertIOException thrown inside it passes through the catch clauses untouched.

For the null value, the branch that assigned null now throws CertIOException("issuing distribution point extension has no value") directly. After this, every path that reaches the read of currentCRLIDP.A has assigned it. Either the value already was an r_2, or it was decoded into a fresh one. Definite assignment still holds, because the else branch now ends in a throw. Throwing a checked exception there, and not an unchecked one that gets translated, is deliberate. There is no lower-level cause to preserve, and the message can say exactly what was wrong.

For ordering, I keep a previousTag that starts at -1 before the loop. Each tagged element must have tagged.x strictly greater than it, and the check runs before the switch. A repeated tag gives equal values and an out-of-order tag gives a smaller one. Both throw IllegalArgumentException("repeated or misordered tag in IssuingDistributionPoint"), which the constructor then reports as CertIOException. Using "strictly greater" covers both faults with one comparison. Unknown tags still reach the default branch as before. A [6] after a [5] passes the order check and then fails as an unknown tag, so that message is unchanged apart from the new prefix. An r_2 that arrives already parsed skips the loop entirely, as it does now, and is not re-checked.

Here is how the examples come out. The value SEQUENCE { [1] TRUE, [1] FALSE } currently yields an r_2 with s false and no error. Under the new lines, the second element has tagged.x equal to 1, which is not greater than previousTag 1. The constructor throws CertIOException with the message "malformed issuing distribution point: repeated or misordered tag in IssuingDistributionPoint". A value containing a [6] field currently throws IllegalArgumentException("unknown tag in IssuingDistributionPoint") out of the constructor. Under the new lines it throws CertIOException("malformed issuing distribution point: unknown tag in IssuingDistributionPoint"), with the old exception as its cause. A [0] field that is implicitly tagged likewise turns its IllegalStateException("object implicit - explicit expected.") into a CertIOException carrying that text after the prefix.

Some things do not change. CRLs without extensions, or without the kf.k.C entry, take the same paths as before and construct normally. Well-formed issuing distribution points with fields in ascending order decode exactly as they do now. getEncoded, equals and hashCode all go through crl and are unaffected. The messages of the first phase are unchanged, since that try block is untouched. The one observable difference for valid input is nothing. For invalid extension content, the exception type becomes CertIOException. Since CertIOException extends IOException, this narrows what callers must handle and does not add to it.

A ClassCastException thrown by the cast to kf.k on extensions.e.get(kf.k.C) is now also caught and translated, because that cast runs inside the new method. That is consistent with the intent: a wrongly typed extension entry is malformed data too. I do not catch NullPointerException broadly. The one null dereference I know of is removed explicitly, and a blanket catch would hide genuine programming errors.

Comments need to follow. The header comment says extension failures surface as unchecked exceptions, and the constructor javadoc says they escape unwrapped. Both become false and must describe the translation. The loop comment about repeated tags overwriting earlier values must describe the rejection instead. The new method gets a short javadoc saying it reports malformed content through unchecked exceptions, or through CertIOException when the value is missing, and that the constructor translates the former.

Tests should check that a CRL whose issuing distribution point has a duplicate tag, a descending pair of tags, an unknown tag, or an implicitly tagged [0] field is rejected with CertIOException. Each of these should carry the original exception as its cause where one exists. A test should also cover an extension whose value parses to nothing, expecting CertIOException rather than NullPointerException. Finally, a CRL with all six fields in order, and one with only a few of them, should still construct, and the decoding should give the same r_2 field values as before.

@@ -2,7 +2,8 @@
  * Parses the given bytes with reader k into the CRL held as crl. When the CRL has extensions, it
  * looks up the one keyed by kf.k.C and decodes its value field by field into an r_2 issuing
  * distribution point. Failures while reading the CRL itself surface as IOException or
- * CertIOException, while failures during the extension decoding surface as unchecked exceptions.
+ * CertIOException, and failures during the extension decoding, including an extension without a
+ * value and fields that are repeated or out of order, surface as CertIOException as well.
  * Equality, hashing and encoding all delegate to crl.
  */
 package crypto.wrap;
@@ -33,8 +34,10 @@
     public final transient g_2 crl;
 
     /**
-     * The extension decoding runs after the try block, so its IllegalArgumentException and
-     * IllegalStateException escape without being wrapped in CertIOException.
+     * The extension decoding runs after the try block that reads the CRL, in its own method; its
+     * ClassCastException, IllegalArgumentException and IllegalStateException are caught here and
+     * rethrown as CertIOException, so a malformed issuing distribution point is reported like any
+     * other malformed data.
      */
     public X509CrlHolder(final byte[] cert1Bytes) throws IOException
     {
@@ -65,6 +68,35 @@
             throw new CertIOException("malformed data: " + e.getMessage(), e);
         }
 
+        try
+        {
+            checkIssuingDistributionPoint();
+        }
+        catch (final ClassCastException e)
+        {
+            // The extension value is decoded after crl is read, so its failures are translated
+            // here, in the same way as the failures from g_2.j above.
+            throw new CertIOException("malformed issuing distribution point: " + e.getMessage(), e);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new CertIOException("malformed issuing distribution point: " + e.getMessage(), e);
+        }
+        catch (final IllegalStateException e)
+        {
+            throw new CertIOException("malformed issuing distribution point: " + e.getMessage(), e);
+        }
+
+        final if_.c_2 issuer = this.crl.e.x;
+    }
+
+    /**
+     * Decodes the issuing distribution point extension of crl, if there is one. Malformed content
+     * surfaces as unchecked exceptions, which the constructor translates, or as CertIOException
+     * when the extension has no value.
+     */
+    private void checkIssuingDistributionPoint() throws IOException
+    {
         // crl.e.C holds the extensions and may be null, in which case no extension is examined.
         final l_2 extensions = this.crl.e.C;
 
@@ -91,11 +123,17 @@
                     currentCRLIDP = new r_2();
                     currentCRLIDP.C = sequence;
 
-                    // Fields are decoded in whatever order they appear; a repeated tag overwrites
-                    // the value stored by the earlier one.
+                    // Fields must appear in ascending tag order, each at most once; a repeated or
+                    // out-of-order tag is rejected instead of overwriting an earlier value.
+                    int previousTag = -1;
                     for (int i = 0; i != sequence.size(); i++)
                     {
                         final z_2 tagged = z_2.x(sequence.x(i));
+                        if (tagged.x <= previousTag)
+                        {
+                            throw new IllegalArgumentException("repeated or misordered tag in IssuingDistributionPoint");
+                        }
+                        previousTag = tagged.x;
 
                         // Tags 1, 2, 4 and 5 are booleans stored in s, x, A and B; tag 3 is a bit
                         // string; tag 0 is a nested name; any other tag throws.
@@ -179,14 +217,14 @@
                 }
                 else
                 {
-                    currentCRLIDP = null;
+                    // An extension that is present but carries no value cannot be read as an
+                    // issuing distribution point, so it is reported instead of being dereferenced.
+                    throw new CertIOException("issuing distribution point extension has no value");
                 }
 
                 final boolean isIndirect = currentCRLIDP.A;
             }
         }
-
-        final if_.c_2 issuer = this.crl.e.x;
     }
 
     @Override
